The code that manages contact types in SupplierContact says the same things several times over. The type swap spells out its own three update statements although a rename of a supplier's types already exists, the next-type calculation treats A as a special case that needs no special treatment, and the supplier and type lookup values are assembled twice. Simplify this so that each rule lives in one place and cannot drift apart. Types assigned, swap order and lookup results must stay as they are. A next-type request for a supplier without contacts should release its query the same way as every other request.

The type handling in this class rests on a few small rules: how rows of one type are given another, what type follows the highest one, and which values identify a contact by supplier and type. Each of these is written out more than once today, or carries a branch that adds nothing. None of it gives a wrong type as far as I can tell, but a change to any one rule would have to be made in several spots, and a missed one would be hard to notice.

The clearest case is forceTypeSwitch. It builds query1, query2 and query3, and each is an update of scontact that sets typ for one supplier where typ equals some other value. That is exactly the statement forceTypeChange builds from supplier, oldType and newType. Apart from spacing inside the SQL text, the only difference is that the dot is placed in the string directly in the switch, while forceTypeChange passes every value through quote. A dot contains no single quote, so it comes out unchanged.

So the switch can be three calls to forceTypeChange: oldType to the dot, newType to oldType, and the dot to the final type. I prefer this to a new private method that only builds the SQL, because the rename is already the operation the switch needs, and a second helper beside it would leave two names for one idea. The three calls stay inside the same try, between the start of the transaction and the commit, so a failure in any of them still reaches the same catch. I also want a comment in forceTypeChange saying that it starts and commits nothing itself, since the switch now relies on that.

The order of work in the switch needs care. When oldType is A, the parked rows do not go to newType but to whatever getNextType returns, and that call has to happen before any row is touched, otherwise it would read types that are already half moved. Today the call sits between the building of query2 and query3, ahead of all three executions. I keep it ahead of the first forceTypeChange call. The names a, b and c also go: b starts as newType and is later overwritten, which makes it awkward to see which meaning each query uses. A separate target variable keeps newType intact for the second step.

Take a supplier with contacts of types 1 and A, and a switch with oldType A and newType 1. Under the present lines getNextType gives B, query1 turns A into the dot, query2 turns 1 into A, and query3 turns the dot into B, so the result is A and B. Under the new lines target becomes B, and the three calls make the same moves in the same order, again ending with A and B. With types 1 and 3 and a switch of 1 and 3, target stays 3 and the two types simply trade places both before and after.

Odd arguments behave as they do now. A null oldType fails on the equals call inside the try, so it is still handled by the catch there and no update has run by then. A null result from getNextType becomes the text null through quote, in the old third query and in the new third call alike. I do not want to improve on either here, because that would alter results under the cover of a simplification.

In getNextType the branch for A is redundant. It returns the literal B, and the other branch returns the character after the first one of the trimmed value, which for A is also B. The branch reads as if letters followed some separate rule, and a maintainer has to work out that they do not. With the single expression, a stored value of A gives B, B gives C and 3 gives 4, precisely as today.

The guard just above that, which returns 1 for a null or zero-length type, stays untouched and still runs before the trim. A type made only of spaces therefore passes the guard, is trimmed to nothing and fails on charAt(0), now as before. That may deserve attention some day, but it is a question about results and does not belong in this work.

The path for a supplier with no rows is the odd one out. It closes the result set by hand and sets rs to null before returning null, so the shared cleanup afterwards receives nothing to work with, and the statement behind the result set is probably left open. Returning null directly leaves rs in place for that cleanup, as on the paths that found a row. The returned value is the same. The one difference is that an error while closing no longer arises inside this try, so it is handled by the cleanup and not turned into the message about getting the supplier type. I accept that, because the other paths already work this way.

The last repetition is the map holding supplier and typ. Both isTypeAlreadyUsed and findBySupplierTyp create it and put the same two keys. A small private method can build it, and isTypeAlreadyUsed adds nsuk on top, since only its query needs that. The method must return a fresh map each time, as one caller extends it. Null values are accepted by HashMap just as they are today. In the same check the local variable find holds a result nobody reads, so the call can stand alone; what matters is only whether it throws JDataNotFoundException.

No signature changes. The contact dialog calls forceTypeSwitch for a persistent contact of type A, and calls forceTypeChange and getNextType as well, and all of these keep their parameters and return types. I leave the raw HashMap type alone, because the finder takes one and the surrounding code is written that way throughout.

A test should pin down the two swaps above, checking the final types of every contact of the supplier and that contacts of another supplier are untouched. For the next type, the stored values A, B and 3 should give B, C and 4, and a supplier with no contacts should give null. A last check should confirm that a saved contact does not count as a clash with itself, while a second contact of the same supplier and type does.

@@ -296,15 +296,13 @@
 					" where supplier = :supplier and typ = :typ and nsuk != :nsuk");
 		}
 		MappedStatement ms = MappedStatement.getRegisteredMS(MS_ALREADY);
-		HashMap hm = new HashMap();
-		hm.put("supplier", this.getSupplier());
-		hm.put("typ", this.getTyp());
+		HashMap hm = supplierTypKey(this.getSupplier(), this.getTyp());
 		hm.put("nsuk", new Integer(this.getNsuk()));
 		
 		try{
 			// The loaded object is not used; any other contact of the supplier with this type
 			// gives true, and the not-found exception is the only path to false.
-			SupplierContact find = SupplierContact.findbyHashMap(hm, MS_ALREADY);
+			SupplierContact.findbyHashMap(hm, MS_ALREADY);
 			return true;
 		}
 		catch(JDataNotFoundException notFound){
@@ -342,24 +340,13 @@
 				if (returned == null || returned.length() == 0) {
 					return "1";
 				}
-				else{
-					returned = returned.trim();
-					// Trimming strips padding around the stored type. A then maps to B, and any
-					// other value maps to the character after its first character, e.g. B gives C
-					// and 3 gives 4.
-					if ("A".equals(returned))
-						return "B";
-					else 
-						return String.valueOf( (char) (returned.charAt(0) + 1));
-				}
+				// Trimming strips padding around the stored type. The next type is the character
+				// after the first one that is left, e.g. A gives B, B gives C and 3 gives 4.
+				return String.valueOf( (char) (returned.trim().charAt(0) + 1));
 			}
-			else{
-				// No row comes back when the supplier has no contacts at all. The result set is
-				// closed and the reference cleared before null is returned.
-				rs.close();
-				rs=null;
-				return null;
-			}
+			// No row comes back when the supplier has no contacts at all. The finally block
+			// releases the result set here as on every other path.
+			return null;
 		}
 		catch(SQLException ex){
 			// SQL failures are rethrown unchecked, so callers need no throws clause; the finally
@@ -377,6 +364,8 @@
 		// Every contact of the supplier whose typ equals oldType gets newType in a single update,
 		// with all three values quote-escaped. For example, a supplier with types 1 and 2 and the
 		// call forceTypeChange(supplier, 1, 3) ends with types 3 and 2.
+		// No transaction is started or committed here, so forceTypeSwitch can run several of these
+		// changes inside its own.
 		String cmd = "UPDATE scontact set typ = '"+quote(newType)+"' "+
 		"WHERE supplier = '"+quote(supplier)+"' "+
 		" AND typ = '"+ quote(oldType)+"'";
@@ -397,34 +386,23 @@
 				Current new type -> old type
 				Current .        -> new type
 			*/ 
-			String a = oldType;
-			String b = newType;
 			// The dot parks the oldType rows so that they can still be told apart once the newType
 			// rows have taken oldType.
-			String c = ".";
-			String query1 = "UPDATE scontact set typ = '"+c+"' "+
-			" WHERE supplier = '"+quote(supplier)+"' "+
-			" AND typ = '"+ quote(a)+"'";
-			
-			String query2 = "UPDATE scontact set typ = '"+quote(a)+"' "+
-			" WHERE supplier = '"+quote(supplier)+"' "+
-			" AND typ = '"+ quote(b)+"'";
+			String parked = ".";
 			// When oldType is A, the parked rows go to the next type after the supplier's current
 			// highest rather than to newType. getNextType runs here, before any update, so it sees
 			// the current types. For example, with types 1 and A and the call oldType A, newType
 			// 1: A becomes the dot, 1 becomes A, and the dot becomes B.
-			if (a.equals("A")){
-				b = SupplierContact.getNextType(supplier);
-			}			
-			String query3 = "UPDATE scontact set typ = '"+quote(b)+"' "+
-			" WHERE supplier = '"+quote(supplier)+"' "+
-			" AND typ = '"+ c+"'";
-
-			// The order matters: running query2 before query1 would turn the newType rows into
-			// oldType, and query1 would then park both groups together.
-			Helper.executeUpdate(query1);		
-			Helper.executeUpdate(query2);		
-			Helper.executeUpdate(query3);		
+			String target = newType;
+			if (oldType.equals("A")){
+				target = SupplierContact.getNextType(supplier);
+			}
+
+			// The order matters: giving the newType rows oldType before the oldType rows are
+			// parked would mix both groups, and they would then be parked together.
+			forceTypeChange(supplier, oldType, parked);
+			forceTypeChange(supplier, newType, oldType);
+			forceTypeChange(supplier, parked, target);
 			DBConnection.commit();
 		}
 		catch(Throwable t){
@@ -443,9 +421,7 @@
 			thisTable.generateMSfromArray( MS_FIND_BY_SUPPLIER_TYP,
 						new String[] { "supplier" , "typ"}, null, null); //accept defaults !
 		}
-		HashMap m = new HashMap();
-		m.put("supplier", supplier);
-		m.put("typ", typ);
+		HashMap m = supplierTypKey(supplier, typ);
 		List l = thisTable.buildList(m, MS_FIND_BY_SUPPLIER_TYP);
 		// An empty list gives null; when several rows match, only the first in the list's order is
 		// returned.
@@ -463,4 +439,15 @@
 		// it's becomes it''s inside the quoted literal.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the statement parameters that identify a contact by supplier and type.
+	 */
+	private static HashMap supplierTypKey(String supplier, String typ){
+		// A new map is returned on every call, so the caller may add further parameters to it.
+		HashMap key = new HashMap();
+		key.put("supplier", supplier);
+		key.put("typ", typ);
+		return key;
+	}
 }
